The home tab test for scanned codes covers only one refused input: a link to a lookalike host. Codes that are not links at all, such as a bare number or a path with no scheme or host, are untested, though a scanner can return them just as easily. Each refused code should be checked the same way: nothing opens, and that scan itself shows the wrong-code toast.

Today `aCodeOfAnotherSiteIsNotOpened` builds a visible `MainActivity` and finds the `HomeFragment`. It passes one barcode, a URL whose host differs from the app's only at the position of a dot, to `onActivityResult` with codes 10 and 10. It then asserts that no activity started and that the latest toast is "二维码错误". That pins down one refused shape of input. What a scanner hands back is arbitrary text, and the more common wrong inputs are not links at all. One is a bare code like "0123456789ABCDE". Another is a path like "product/mobile/barcode/0123456789ABCDE" with no scheme or host. Nothing in the suite says these are refused rather than opened or crashed on.

I want the same check for several inputs, so I'm moving the body of the existing test into a private helper, `assertRefused(String barcode)`. The existing test calls it with its lookalike URL, and a new test, `aCodeThatIsNotALinkIsNotOpened`, calls it with the two non-link codes. The other route would be to copy the five statements into the new test for each input. That duplicates the activity setup and makes each extra case cost five lines. A parameterized runner would clash with the `RobolectricTestRunner` the class already uses.

The helper needs one fix that the single-input version never did. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. When the new test calls the helper twice, the second call could pass on the first call's toast even if the second input showed nothing. So the helper calls `ShadowToast.reset()` after the activity is set up and before handing over the scan result. That way the asserted toast can only come from this barcode, and any toast raised during startup is also excluded. `getNextStartedActivity()` is already per activity, and each call builds its own `MainActivity`, so the started-intent check needs no reset. I also pass the barcode as the message of both assertions, so a failure inside the shared helper says which input it was.

Take "0123456789ABCDE". Today no test feeds it in. With the new test, `assertRefused` hands it to `onActivityResult(10, 10, …)` and expects a null next started activity and "二维码错误" as the latest toast since the reset. For the lookalike URL "http://www-store.example/product/mobile/barcode/0123456789ABCDE" the expectations are exactly those of the present test. They are now also guarded against a stale toast. The helper keeps the existing comment about codes 10 and 10, because that still describes what it does.

The class javadoc says "another site's code is not opened". I'm extending it to cover codes that are not links, so it keeps describing what the class checks. No other test changes, and no expectation is loosened. The member QR test and the tab-recreation test stay as they are.

@@ -64,7 +64,8 @@
 import stub.StubServer;
 
 /** The home tab: a screen it opens keeps its requests when the tab stops; a member's QR code opens that member, another
- * site's code is not opened; the tabs after the main screen is recreated; the older home tab refreshing. */
+ * site's code or a code that is not a link is not opened; the tabs after the main screen is recreated; the older home
+ * tab refreshing. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -112,14 +113,29 @@
     /** 另一个网站的二维码（主机名只在点的位置不同）不在应用内打开 */
     @Test
     public void aCodeOfAnotherSiteIsNotOpened() {
+        assertRefused("http://www-store.example/product/mobile/barcode/0123456789ABCDE");
+    }
+
+    /** 不是链接的二维码（只有编号，或缺了协议和主机）也不在应用内打开 */
+    @Test
+    public void aCodeThatIsNotALinkIsNotOpened() {
+        assertRefused("0123456789ABCDE");
+        assertRefused("product/mobile/barcode/0123456789ABCDE");
+    }
+
+    /**
+     * Hands the barcode to a fresh home tab as a scan result and checks that no activity starts
+     * and that this scan, not an earlier one, shows the wrong-code toast.
+     */
+    private static void assertRefused(String barcode) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
         Fragment home = Screens.fragment(main.get(), HomeFragment.class);
+        ShadowToast.reset();
         // The barcode result goes straight into onActivityResult with codes 10 and 10. No activity
         // may start, and the toast must say the code is wrong.
-        home.onActivityResult(10, 10, new Intent().putExtra("barcode",
-                "http://www-store.example/product/mobile/barcode/0123456789ABCDE"));
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
+        home.onActivityResult(10, 10, new Intent().putExtra("barcode", barcode));
+        assertNull(barcode, shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(barcode, "二维码错误", ShadowToast.getTextOfLatestToast());
     }
 
     /** 重建（旋转、进程被回收）后只显示选中的标签页 */
